The happy bag record dialog always opens on the send page. A screen that wants to show the user what they received can only open the dialog there and leave the user to switch tabs. Callers should be able to ask for the send or the receive page when they create the dialog, together with the existing choice to restore the create dialog, without filling in a bundle by hand. An unknown or missing choice must still open the send page. Existing callers must see no difference, and recreating the dialog must not override the page the user had reached.

The dialog has two pages, one with record_type 0 and one with record_type 1, and nothing in its setup chooses between them. onCreate reads a single argument, restore_create_dialog, and onViewCreated ends right after MagicIndicatorBinder.bind. No line there sets a current item, so the ViewPager stays on its default position, which is index 0, the send page. A caller that cares about received bags has no way to say so.

The fix needs three things: an argument that carries the wish, a way to turn that argument into a page position, and a moment in the view setup at which to apply it. The second point deserves the most care, because the present code has no explicit link between a record type and a position. The titles sit in one listOf call and the fragments in another, and the two agree only because somebody wrote them in the same order.

I could treat the record type as the page index, since 0 and 1 happen to match the positions today. That would add a third place that silently depends on the order. Instead I describe each page once, as a RecordPage with its recordType and titleRes, and keep the pages in a recordPages list. The titles, the fragments and the lookup for the opening page all come from that list, so a tab, its content and its position cannot drift apart. The order stays send first and receive second, and each fragment still gets its record_type integer under the same key.

For the argument I use the key initial_record_type, read in onCreate next to restore_create_dialog. It defaults to RECORD_TYPE_SEND both when the bundle is missing and when only the key is missing. I pass a record type rather than a page index, because the caller knows which kind of record it wants and should not have to know how the tabs are arranged.

Callers also need a convenient way to supply both arguments. A newInstance function in the companion object takes the record type and an optional restoreCreateDialog flag, which defaults to false, and it builds the bundle. Some callers are Java code: ClickListener creates the dialog with new HappyBagRecordDialog(). I therefore mark newInstance with JvmStatic and JvmOverloads, so that Java can call it on the class itself and leave out the flag. The no-argument constructor stays, both for that caller and because the fragment framework needs it to recreate the dialog. Passing the values as arguments rather than setting properties matters for the same reason, since arguments survive recreation.

The moment of selection matters too. The tab indicator learns about the pager through MagicIndicatorBinder.bind, which probably registers a page change listener. If I chose the page before that call, the pager could be on the receive page while the indicator still highlights send. So the selection comes after the bind call. At that point the pager has not been laid out yet, and ViewPager handles this case: it records the item, notifies its listeners and positions itself at the first layout. I pass false for smooth scrolling, because the dialog should appear on the requested page instead of sliding to it.

Take a caller that puts 1 under initial_record_type. With the present lines onCreate ignores the key, and the dialog opens at position 0 with the send tab. With the new lines initialRecordType becomes 1, indexOfFirst finds the receive page at index 1, and setCurrentItem(1, false) opens that page. A caller that passes no arguments gets initialRecordType 0 and index 0, and the pager is not touched at all.

An unknown value, say 7, matches no page, so indexOfFirst returns -1. The condition index > 0 covers this case and the send page together: in both, the pager keeps its default first page. I prefer this to an exception, because a wrong record type is a poor reason to crash a dialog that has a sensible page to show.

Recreation is the remaining edge case. When the activity is rebuilt, for example after a rotation, the arguments come back and still say which page was requested at first. The user may have moved to the other tab in the meantime. ViewPager saves its position with the view state and restores it after onViewCreated, so that position should win. I apply the initial page only when savedInstanceState is null, which makes this rule explicit and avoids a brief selection of the wrong page during the restore.

The names that other code may use stay as they are. IndexedClickListener2 casts its target to HappyBagRecordDialog, and NavigatorAdapter passes it the tab index when it creates the listener for each title view, so the class and the tab order have to remain stable, and they do. The restore_create_dialog key moves into a constant with the same text, so a bundle built by hand still works. Creating the dialog through newInstance with restoreCreateDialog set to true leads to the same value of the property as such a bundle does.

The header comment needs an update, because it says that onCreate reads one argument and that the record types merely follow the order of the titles. It should name the page list, the new argument and the fallback to the send page, so that a reader finds the contract in one place.

A test should pin down the opening page for record type 1, for record type 0, for a dialog without arguments and for an unknown value such as 7. In each case it should compare the pager's currentItem with the expected index, which is 1 for the first case and 0 for the others. A further test should open the dialog on the receive page, switch to the send page, recreate the activity and expect the send page to remain. It is also worth checking by hand that the highlighted tab matches the page on first display, since that depends on how the binder forwards the pager's events.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two HappyBagRecordsFragment pages in a ViewPager linked to a
- * tab indicator. The pages use record_type 0 and 1, in the same order as the send and receive
- * titles. onCreate reads the restore_create_dialog argument, onCreateView and onStart style the
- * window, and onViewCreated builds the pages and tabs. When the dialog closes and that argument
- * was true, onDismiss opens CreateHappyBagDialog, at most once per instance.
+ * tab indicator. recordPages lists the pages with their titles and their record_type, 0 for send
+ * and 1 for receive. onCreate reads the restore_create_dialog and initial_record_type arguments,
+ * onCreateView and onStart style the window, and onViewCreated builds the pages and tabs. It opens
+ * the page that initial_record_type asks for, or the send page by default. When the dialog closes
+ * and restore_create_dialog was true, onDismiss opens CreateHappyBagDialog, at most once per
+ * instance.
  */
 package unnamed
 
@@ -26,16 +28,29 @@
     lateinit var magicIndicatorHappyBag: MagicIndicatorApple
     lateinit var viewPagerHappyBagRecords: ViewPager
     var restoreCreateDialog: Boolean = false
+    /** The record_type of the page to open first. */
+    private var initialRecordType: Int = RECORD_TYPE_SEND
     /**
      * Set before the show attempt, so a repeated dismiss callback cannot reopen
      * CreateHappyBagDialog.
      */
     var createDialogShown: Boolean = false
 
+    /** The pages in tab order. Titles, fragments and the opening position all come from here. */
+    private val recordPages = listOf(
+        RecordPage(RECORD_TYPE_SEND, R.string.happy_bag_record_send),
+        RecordPage(RECORD_TYPE_RECEIVE, R.string.happy_bag_record_receive)
+    )
+
+    private class RecordPage(val recordType: Int, val titleRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key both yield false.
-        restoreCreateDialog = arguments?.getBoolean("restore_create_dialog", false) == true
+        restoreCreateDialog = arguments?.getBoolean(ARG_RESTORE_CREATE_DIALOG, false) == true
+        // Here a missing bundle or key means the send page.
+        initialRecordType =
+            arguments?.getInt(ARG_INITIAL_RECORD_TYPE, RECORD_TYPE_SEND) ?: RECORD_TYPE_SEND
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,14 +103,12 @@
 
         view.requireViewById<View>(R.id.ivBack).setOnClickListener(ClickHandler2(this, 29))
 
-        val titles = listOf(
-            getString(R.string.happy_bag_record_send),
-            getString(R.string.happy_bag_record_receive)
-        )
-        val fragments = listOf(
-            HappyBagRecordsFragment().apply { arguments = Bundle().apply { putInt("record_type", 0) } },
-            HappyBagRecordsFragment().apply { arguments = Bundle().apply { putInt("record_type", 1) } },
-        )
+        val titles = recordPages.map { getString(it.titleRes) }
+        val fragments = recordPages.map { page ->
+            HappyBagRecordsFragment().apply {
+                arguments = Bundle().apply { putInt("record_type", page.recordType) }
+            }
+        }
 
         val adapter = PagerFragmentAdapter(childFragmentManager, fragments)
         viewPagerHappyBagRecords.adapter = adapter
@@ -113,5 +126,41 @@
         }
         magicIndicatorHappyBag.setNavigator(cmn)
         MagicIndicatorBinder.bind(magicIndicatorHappyBag, viewPagerHappyBagRecords)
+
+        // Runs after the bind call so that the tab indicator follows the selection. A recreated
+        // dialog keeps the page that the ViewPager restores.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    private fun showInitialPage() {
+        val index = recordPages.indexOfFirst { it.recordType == initialRecordType }
+        // The pager already starts on index 0, and an unknown record type (-1) stays there too.
+        if (index > 0) {
+            viewPagerHappyBagRecords.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        const val RECORD_TYPE_SEND = 0
+        const val RECORD_TYPE_RECEIVE = 1
+
+        private const val ARG_RESTORE_CREATE_DIALOG = "restore_create_dialog"
+        private const val ARG_INITIAL_RECORD_TYPE = "initial_record_type"
+
+        /** Creates a dialog that opens on the page with the given record type. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            initialRecordType: Int,
+            restoreCreateDialog: Boolean = false
+        ): HappyBagRecordDialog {
+            val args = Bundle().apply {
+                putInt(ARG_INITIAL_RECORD_TYPE, initialRecordType)
+                putBoolean(ARG_RESTORE_CREATE_DIALOG, restoreCreateDialog)
+            }
+            return HappyBagRecordDialog().apply { arguments = args }
+        }
     }
 }
